The code that handles gestures on the live view windows is hard to read. Whether a mode change is a toggle, which mode means one window and how a cached channel is recognised are all bare numbers. The search for the channel to delete is a long nested loop in the middle of the drop handling, and the page to reload comes from an expression that squares the mode inline. Make these decisions readable by name, with the channel search separate from the deletion steps. Deletion, toggling and page loading must behave exactly as they do now.

The trouble here is legibility, not a wrong result. When a window is dropped on the delete area, the handler has to work out which cached channel the window is playing. It does that inline: it declares `deletedMemChannel` as null, walks the cached channels, branches on `getType()`, and inside each branch has another condition, an assignment and a `break`. That is four levels of nesting for a single question, and the actual deletion steps only start after it.

The second source of friction is the literals. `getType()` is compared with 0 and 1, `currCount` with -1, and `lastCount` with 1. The 1 of a channel type and the 1 of a single window have nothing to do with each other, yet they look the same on the page. The comments explain each number, so a reader has to carry the explanation from the comment to the condition. A named constant puts the meaning in the condition itself.

I give the four values names at the top of the class and keep them private. The two channel types are named for how they are matched, `TYPE_BY_DEVICE_ID` and `TYPE_BY_SERIAL`, because that is all this code uses them for. I avoid a name containing "channel type", since `getChannelType()` is a different property that takes part in one of the comparisons, and mixing the two would be worse than the bare numbers. If shared constants for these values exist elsewhere, they could replace mine later; that still has to be checked.

For the search, I split the question in two. `findChannel` walks the cache and returns the first channel that fits, or null. `matches` decides whether one channel fits the params. With a return value there is no need for a mutable result and a `break`, and the drop handler is left with one line that says what it wants. A stream with a filter would be shorter still, but that depends on the language level and the minimum platform version, which the present plain loop does not, so I stay with a loop.

The comparisons themselves have to survive intact. Type 0 needs device id, channel number and channel type to agree. Type 1 needs the name to equal the params' serial and the channel number to agree. Any other type is skipped today, because neither branch applies, and `matches` returns false for it. I keep `if` tests on `getType()` instead of a `switch`, as two cases hardly gain from one.

Take a drop where the params hold device id 7, channel number 2 and channel type 1, with a cache holding first a type 1 channel named "A" and then a type 0 channel with exactly those three values. The present loop tests the first channel by name and moves on, provided the serial is not "A", then assigns the second and breaks. With the new methods, `matches` gives false and then true, and `findChannel` returns that same second channel. If the second channel had number 3 instead, `deletedMemChannel` would be null both ways.

Params that are themselves null also deserve a thought. Today they are only dereferenced inside the loop, when a channel of type 0 or 1 comes up, so an empty cache gets through without touching them. The new methods read them at the same moment and in the same cases. I add no guard, because this work is about how the code reads, and a guard would change what happens in that situation.

In the mode handler, the toggle branch tests `1 != lastCount`, with the constant first and a negation. I turn it around so the positive case, coming from one window, is first, and compare with `SINGLE_WINDOW_MODE`. The outer test becomes a comparison with `TOGGLE_WINDOW_MODE`. That constant keeps the value -1, so whatever passes -1 for a toggle today still gets a toggle. The comment above the branch follows the new order, so it describes the one-window case first.

With `lastCount` 3 and `currCount` -1, the present code takes the first inner branch: it stores 3 as the last mode, sets mode 1 on the container and reports 1 to the fragment. The new code reaches the same three calls through the else branch, in the same order. With `lastCount` 1 and a remembered mode of 3, both forms set 3 on the container and then pass the remembered mode to the fragment. The save to `SystemConfig` after the inner branches is the same for both directions.

It is tempting to go further and compute one target mode, then make the container and fragment calls once. I decide against it. The restore branch asks the container for its last mode twice, once before setting the mode and once after. Collapsing that into one read is only equivalent if setting the mode never alters the remembered one, which is probably so but is not something I want a readability change to depend on. Two short branches with names in them are clear enough.

The last awkward spot is the page to reload. The divisor is the window mode multiplied by itself, spelled out as two calls spread over three lines, and the reader has to recognise that this is the number of windows on a page. I move it to `windowsPerPage`, which reads the mode once and squares it. For selection 5 in mode 2 the present expression is 5 / (2 * 2), which is 1, and the new one divides 5 by a method result of 4, again 1. In mode 1 the divisor is 1, so selection 5 loads page 5. The selected index is still read before the mode.

Nothing else has to move with this. `LiveViewControl` constructs the adapter with itself and registers it on its window container; the constructor and the overridden methods keep their signatures, and everything I introduce is private. `findChannel` and `matches` are static because they need only their arguments and the cache, while `windowsPerPage` needs the owner and is an instance method.

A test should pin the matching rules first: a type 0 channel differing in only one of its three fields is not picked, a type 1 channel is picked by name and number, a channel of another type is never picked, and the earliest of two fitting channels wins. For the toggle, it should check that 3 goes to 1 with 3 remembered, and that a toggle from 1 restores the remembered mode. One case with selection 5 in mode 2 that expects page 1 covers the reload. These would hold for the present code as well, which is the point: they show that only the reading has changed.

@@ -19,6 +19,14 @@
 import com.elvoro.GuardingExpert.ui.component.PlayItemContainer;
 
 final class WindowEventAdapter implements OnWindowEventListener {
+    // Values of MemoryChannel.getType(), named after what identifies a channel of that type.
+    private static final int TYPE_BY_DEVICE_ID = 0;
+    private static final int TYPE_BY_SERIAL = 1;
+
+    // Passed as the current count to ask for a toggle instead of a given mode.
+    private static final int TOGGLE_WINDOW_MODE = -1;
+    private static final int SINGLE_WINDOW_MODE = 1;
+
     final LiveViewControl owner;
 
     WindowEventAdapter(LiveViewControl control) {
@@ -48,27 +56,9 @@
 
         if (owner.isInDeleteArea) {
             final PlayItem item = owner.getItem();
-            // The channel to delete is found by matching the player's params: device id, channel
-            // number and channel type for type 0, serial and channel number for type 1.
             PlaybackParams oldParams = PlayerManager.getInstance()
                     .getPlaybackParams(item.container.getSurfaceView());
-            MemoryChannel deletedMemChannel = null;
-            for (MemoryChannel channel : MemoryChannelCache.getInstance()
-                    .getChannels()) {
-                if (channel.getType() == 0) {
-                    if (channel.getDeviceId() == oldParams.deviceId && channel.getChannelNo() == oldParams.channelNo
-                            && channel.getChannelType() == oldParams.channelType) {
-                        deletedMemChannel = channel;
-                        break;
-                    }
-                } else if (channel.getType() == 1) {
-                    if (channel.getName().equals(oldParams.deviceSerial)
-                            && channel.getChannelNo() == oldParams.channelNo) {
-                        deletedMemChannel = channel;
-                        break;
-                    }
-                }
-            }
+            MemoryChannel deletedMemChannel = findChannel(oldParams);
 
             // The window is stopped before its channel leaves the cache, and pages are then
             // recounted without clearing the cache.
@@ -86,20 +76,31 @@
         }
     }
 
+    // Returns the first cached channel that fits the player's params, or null if there is none.
+    private static MemoryChannel findChannel(PlaybackParams params) {
+        for (MemoryChannel channel : MemoryChannelCache.getInstance()
+                .getChannels()) {
+            if (matches(channel, params)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onWindowModeChanged(PlayItemContainer containerView, int lastCount,
                                           int currCount) {
-        // -1 asks for a toggle: from a multi-window mode it remembers that mode and shows one
-        // window; from one window it returns to the remembered mode. From mode 3 it saves 3 and
-        // goes to 1; the next toggle restores 3.
-        if (currCount == -1) {
-            if (1 != lastCount) {
-                owner.windowContainer.setLastWindowMode(lastCount);
-                owner.windowContainer.setWindowMode(1);
-                owner.fragment.updateWindowMode(1);
-            } else {
+        // A toggle from one window returns to the remembered mode; from a multi-window mode it
+        // remembers that mode and shows one window. From mode 3 it saves 3 and goes to 1; the
+        // next toggle restores 3.
+        if (currCount == TOGGLE_WINDOW_MODE) {
+            if (lastCount == SINGLE_WINDOW_MODE) {
                 owner.windowContainer.setWindowMode(owner.windowContainer.getLastWindowMode());
                 owner.fragment.updateWindowMode(owner.windowContainer.getLastWindowMode());
+            } else {
+                owner.windowContainer.setLastWindowMode(lastCount);
+                owner.windowContainer.setWindowMode(SINGLE_WINDOW_MODE);
+                owner.fragment.updateWindowMode(SINGLE_WINDOW_MODE);
             }
             // Only the toggle saves the mode to SystemConfig; an explicit count is not persisted.
             SystemConfig.getInstance().setWindowMode(owner.windowContainer.getWindowMode());
@@ -112,12 +113,16 @@
         // A locked host clears the cached channels during the recount; the selected window's page
         // is loaded next, so selection 5 in mode 2 loads page 1.
         owner.fragment.onPagesRefreshed(owner.refreshPages(owner.fragment.isLocked()));
-        /* Reload the page that holds the selected window */
-        owner.loadPage(
-                owner.getSelectedIndex() / (owner.windowContainer.getWindowMode()
-                        * owner.windowContainer.getWindowMode()));
+        // Reload the page that holds the selected window.
+        owner.loadPage(owner.getSelectedIndex() / windowsPerPage());
 
         owner.fragment.refreshControls();
+    }
+
+    // The window mode is the side length of the square grid, so mode 2 has four windows a page.
+    private int windowsPerPage() {
+        int windowMode = owner.windowContainer.getWindowMode();
+        return windowMode * windowMode;
     }
 
     @Override
@@ -125,4 +130,19 @@
         // Swapping is done by the base control.
         owner.swapWindows(sourceContainerView, destContainerView);
     }
+
+    // Which params identify a channel depends on its type; a channel of any other type never
+    // matches.
+    private static boolean matches(MemoryChannel channel, PlaybackParams params) {
+        if (channel.getType() == TYPE_BY_DEVICE_ID) {
+            return channel.getDeviceId() == params.deviceId
+                    && channel.getChannelNo() == params.channelNo
+                    && channel.getChannelType() == params.channelType;
+        }
+        if (channel.getType() == TYPE_BY_SERIAL) {
+            return channel.getName().equals(params.deviceSerial)
+                    && channel.getChannelNo() == params.channelNo;
+        }
+        return false;
+    }
 }
